Each electric engine setting is spelled out separately in the update check, in applying updates and in the snapshot comparison. The three have to agree on ten settings, but nothing ties them together. If a setting is forgotten when updates are applied, the update is dropped silently; if it is forgotten in the comparison, a real change goes unreported. I want the facts about each setting stated once and used by all three operations. Callers must notice nothing: same errors, same last-failure-wins rule, same ids in the same order, and unknown property types still rejected by the check but ignored when applied.

Three operations here carry the same knowledge in three shapes. areUpdatedPropertiesValid pairs a property type with a field and an ErrorMessage, updateProperties pairs the same type with the same field and a value, and diff pairs the field with a PropertyId. Each is a hand-written chain over the same ten fields, from currentCharge to chargingTimeOffset, and the only thing that keeps them aligned is the care of whoever touches them next.

The three chains also fail differently when one of them falls behind. The check has an else branch, so a type it does not know becomes UnknownElectricEngineUpdate, which is at least loud. updateProperties has no else, so a type missing there is skipped without a word. A field missing from diff is worse still: the change is not listed, and if it is the only change between two non-null snapshots, the final isNotEmpty() test is false as well, so ElectricEngine is not added either.

That matters because the vehicle-level code leans on all three: it runs the check, applies the updates through updateProperties, and collects the ids from diff. An update that is accepted but not stored, or stored but not reported, would probably surface far away from this class, as a consumer working with stale values.

So I want one table with one entry per field. An entry holds the property id, the error for an update to a null field, the field itself, and how to take the new value out of the matching property. The check, the update and the diff then become short walks over that table. A field that is in the table is covered by all three operations, and a field that is not is absent from all three.

The smaller alternative is to keep the chains and give updateProperties an else branch that throws. I reject it because it changes what callers get today: an unmatched type is currently ignored on update, and that has to stay. It also does nothing for diff, where no property object exists to match on and an omission still cannot be noticed.

Another option is to let ElectricEngineProperty carry its own id and error. That would put the knowledge with the property types, but those live in another package, and the check needs to know which private field the property lands in. The fields are private to this class, so the mapping belongs here as well.

For the field itself I use a KMutableProperty1 reference such as ElectricEngineData::currentCharge. It gives reading and writing through a single argument, so an entry cannot read one field and write another. Calling get and set on a reference written in source needs only the standard library, not the full reflection artifact. The companion sits inside the class, so it may refer to the private vars.

The matching side needs a type test and a cast that agree with each other. I build entries through a small inline factory with a reified type parameter, taken from the declared parameter type of the lambda. The test is then `it is P` and the cast is `it as P`, with the same P in both. The value type is tied to the reference too, so putting an Energy into the auxiliaryPower entry does not compile. I leave P bounded only by Any, because I do not want to assume more about how the two efficiency properties relate to ElectricEngineProperty than the present type tests do.

Order matters in two ways. A when takes the first branch that matches, so the lookup uses firstOrNull over the table and keeps that rule even if one property type were ever a subtype of another. And diff emits ids in the order of its ifs: current charge, max charge, altitude change energy, auxiliary power, speed consumption, the two efficiencies, battery curve, connectors, time offset. The branches in the other two chains follow the same sequence, so one table order serves all three.

The check keeps its slightly unusual rule that the last failure wins. Take a list holding a CurrentChargeProperty and then a BatteryCurveProperty, with both fields null. Today the first sets errorMessage to CurrentCharge and the second overwrites it with BatteryCurve. With the table, the first entry is unset and yields its missingError, CurrentCharge, and the second again overwrites it with BatteryCurve. If an unknown type came last, fieldFor would return null and the result would be UnknownElectricEngineUpdate, just as the else branch gives now.

For diff, take a null left side and a right side with only maxCharge set. The present code compares null with null for the current charge, adds MaxCharge for the second field, finds nothing else, and finally adds ElectricEngine, giving [MaxCharge, ElectricEngine]. In the new form differs reads a null snapshot as a null value, so the same single entry passes the filter and the untouched final condition adds ElectricEngine after it. Two null sides still leave through the early return before the table is consulted.

I give up one thing. If ElectricEngineProperty is sealed, a recent compiler would probably point out a missing branch in the when inside updateProperties, and a table lookup does not offer that. I still think the trade is right: that help never extended to diff, and the else in the check hides it there. Whether the type is sealed still has to be checked, and a test can cover the gap either way.

The comments have to move along with the code. The note on updateProperties explains the silent skip by the lack of an else branch, which stops being true. The remark about unhandled types sits inside the altitude change energy branch, where it never belonged, so its content goes into the description of the check. The file header gets a sentence pointing to the table, since that is where the next field has to be registered.

Tests should pin behaviour rather than the table. For each of the ten property types: an update on a null field gives that field's own error, an update on a set field passes, and applying it followed by a diff against the earlier snapshot gives exactly that field's id and then ElectricEngine. Beyond that I would pin the last-failure rule with two failing properties, an unrecognised type being rejected by the check yet ignored on update, and the complete id order when a fully populated snapshot is compared with null.

@@ -5,7 +5,8 @@
  * apply typed property updates. buildElectricEngine regroups the fields into the nested engine
  * model, keeping a group only when enough of its fields are set. areUpdatedPropertiesValid is
  * meant to run before an update is applied, and the companion diff reports which property ids
- * differ between two snapshots.
+ * differ between two snapshots. Validation, updates and the diff all work from one table of
+ * fields in the companion, so a new field has to be registered there.
  */
 package com.obsatro.sdk.vehicle
 
@@ -26,6 +27,7 @@
 import com.obsatro.sdk.vehicle.property.engine.electric.CurrentChargeProperty
 import com.obsatro.sdk.vehicle.property.engine.electric.MaxChargeProperty
 import com.obsatro.sdk.vehicle.property.engine.electric.SpeedConsumptionProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.time.Duration
 
 // This class is mutable for the purpose of handling updates.
@@ -59,6 +61,29 @@
         this.chargingTimeOffset = electricEngine.chargingParameters?.chargingTimeOffset
     }
 
+    /**
+     * Ties one field to the property type that updates it, the id the diff reports for it and the
+     * error given when an update arrives while the field is null. Create entries with fieldOf, which
+     * keeps matches and valueOf on the same property type.
+     */
+    private class Field<V>(
+        val id: PropertyId,
+        val missingError: ErrorMessage,
+        val matches: (ElectricEngineProperty) -> Boolean,
+        private val slot: KMutableProperty1<ElectricEngineData, V>,
+        private val valueOf: (ElectricEngineProperty) -> V,
+    ) {
+        fun isUnset(data: ElectricEngineData): Boolean = slot.get(data) == null
+
+        fun write(property: ElectricEngineProperty, data: ElectricEngineData) {
+            slot.set(data, valueOf(property))
+        }
+
+        // A null snapshot reads the same as a snapshot whose field is null.
+        fun differs(left: ElectricEngineData?, right: ElectricEngineData?): Boolean =
+            left?.let { slot.get(it) } != right?.let { slot.get(it) }
+    }
+
     private fun buildElectricVehicleEfficiency(): ElectricVehicleEfficiency? =
         buildElectricVehicleEfficiency(velocityChangeEfficiency, altitudeChangeEfficiency, altitudeChangeEnergy)
 
@@ -127,49 +152,16 @@
      * value but cannot add a new one. The loop does not stop at the first failure, and each
      * failure overwrites the previous one, so the last failing property decides the error. For
      * example, [CurrentChargeProperty, BatteryCurveProperty] with both fields null yields
-     * BatteryCurve. An empty list passes.
+     * BatteryCurve. A property type without an entry in fields also counts as a failure and is
+     * reported as UnknownElectricEngineUpdate. An empty list passes.
      */
     fun areUpdatedPropertiesValid(properties: List<ElectricEngineProperty>): Either<ErrorMessage, Unit> {
         var errorMessage: ErrorMessage? = null
         properties.forEach { property ->
-            when (property) {
-                is CurrentChargeProperty -> if (currentCharge == null) errorMessage = ErrorMessage.CurrentCharge
-                is MaxChargeProperty -> if (maxCharge == null) errorMessage = ErrorMessage.MaxCharge
-                is AltitudeChangeEnergyProperty ->
-                    if (altitudeChangeEnergy == null) {
-                        // A property type not handled below falls to the else branch and is
-                        // reported as UnknownElectricEngineUpdate.
-                        errorMessage = ErrorMessage.AltitudeChangeEnergyProperty
-                    }
-                is AuxiliaryPowerProperty ->
-                    if (auxiliaryPower == null) {
-                        errorMessage = ErrorMessage.ElectricAuxiliaryPower
-                    }
-                is SpeedConsumptionProperty ->
-                    if (speedConsumption == null) {
-                        errorMessage = ErrorMessage.SpeedConsumption
-                    }
-                is VelocityChangeEfficiencyProperty ->
-                    if (velocityChangeEfficiency == null) {
-                        errorMessage = ErrorMessage.ElectricVelocityChangeEfficiencyProperty
-                    }
-                is AltitudeChangeEfficiencyProperty ->
-                    if (altitudeChangeEfficiency == null) {
-                        errorMessage = ErrorMessage.ElectricAltitudeChangeEfficiencyProperty
-                    }
-                is BatteryCurveProperty ->
-                    if (batteryCurve == null) {
-                        errorMessage = ErrorMessage.BatteryCurve
-                    }
-                is ChargingConnectorsProperty ->
-                    if (chargingConnectors == null) {
-                        errorMessage = ErrorMessage.ChargingConnectors
-                    }
-                is ChargingTimeOffsetProperty ->
-                    if (chargingTimeOffset == null) {
-                        errorMessage = ErrorMessage.ChargingTimeOffset
-                    }
-                else -> errorMessage = ErrorMessage.UnknownElectricEngineUpdate
+            val field = fieldFor(property)
+            when {
+                field == null -> errorMessage = ErrorMessage.UnknownElectricEngineUpdate
+                field.isUnset(this) -> errorMessage = field.missingError
             }
         }
         // Left carries the error and right carries Unit when nothing failed.
@@ -198,27 +190,80 @@
 
     /**
      * Mutates in place and does no null checking; that check belongs to areUpdatedPropertiesValid.
-     * Later entries overwrite earlier ones for the same field, and unmatched property types are
-     * skipped silently because the when has no else branch.
+     * Later entries overwrite earlier ones for the same field, and property types without an entry
+     * in fields are skipped silently.
      */
     fun updateProperties(properties: List<ElectricEngineProperty>) {
         properties.forEach { property ->
-            when (property) {
-                is CurrentChargeProperty -> currentCharge = property.currentCharge
-                is MaxChargeProperty -> maxCharge = property.maxCharge
-                is AltitudeChangeEnergyProperty -> altitudeChangeEnergy = property.altitudeChangeEnergy
-                is AuxiliaryPowerProperty -> auxiliaryPower = property.auxiliaryPower
-                is SpeedConsumptionProperty -> speedConsumption = property.speedConsumption
-                is VelocityChangeEfficiencyProperty -> velocityChangeEfficiency = property.velocityChangeEfficiency
-                is AltitudeChangeEfficiencyProperty -> altitudeChangeEfficiency = property.altitudeChangeEfficiency
-                is BatteryCurveProperty -> batteryCurve = property.batteryCurve
-                is ChargingConnectorsProperty -> chargingConnectors = property.chargingConnectors
-                is ChargingTimeOffsetProperty -> chargingTimeOffset = property.chargingTimeOffset
-            }
+            fieldFor(property)?.write(property, this)
         }
     }
 
     companion object {
+        // One entry per field. The order is the order in which diff reports the ids.
+        private val fields: List<Field<*>> = listOf(
+            fieldOf(
+                id = PropertyId.CurrentCharge,
+                missingError = ErrorMessage.CurrentCharge,
+                slot = ElectricEngineData::currentCharge,
+                valueOf = { property: CurrentChargeProperty -> property.currentCharge },
+            ),
+            fieldOf(
+                id = PropertyId.MaxCharge,
+                missingError = ErrorMessage.MaxCharge,
+                slot = ElectricEngineData::maxCharge,
+                valueOf = { property: MaxChargeProperty -> property.maxCharge },
+            ),
+            fieldOf(
+                id = PropertyId.AltitudeChangeEnergy,
+                missingError = ErrorMessage.AltitudeChangeEnergyProperty,
+                slot = ElectricEngineData::altitudeChangeEnergy,
+                valueOf = { property: AltitudeChangeEnergyProperty -> property.altitudeChangeEnergy },
+            ),
+            fieldOf(
+                id = PropertyId.ElectricAuxiliaryPower,
+                missingError = ErrorMessage.ElectricAuxiliaryPower,
+                slot = ElectricEngineData::auxiliaryPower,
+                valueOf = { property: AuxiliaryPowerProperty -> property.auxiliaryPower },
+            ),
+            fieldOf(
+                id = PropertyId.ElectricSpeedConsumption,
+                missingError = ErrorMessage.SpeedConsumption,
+                slot = ElectricEngineData::speedConsumption,
+                valueOf = { property: SpeedConsumptionProperty -> property.speedConsumption },
+            ),
+            fieldOf(
+                id = PropertyId.VelocityChangeEfficiency,
+                missingError = ErrorMessage.ElectricVelocityChangeEfficiencyProperty,
+                slot = ElectricEngineData::velocityChangeEfficiency,
+                valueOf = { property: VelocityChangeEfficiencyProperty -> property.velocityChangeEfficiency },
+            ),
+            fieldOf(
+                id = PropertyId.AltitudeChangeEfficiency,
+                missingError = ErrorMessage.ElectricAltitudeChangeEfficiencyProperty,
+                slot = ElectricEngineData::altitudeChangeEfficiency,
+                valueOf = { property: AltitudeChangeEfficiencyProperty -> property.altitudeChangeEfficiency },
+            ),
+            fieldOf(
+                id = PropertyId.BatteryCurve,
+                missingError = ErrorMessage.BatteryCurve,
+                slot = ElectricEngineData::batteryCurve,
+                valueOf = { property: BatteryCurveProperty -> property.batteryCurve },
+            ),
+            fieldOf(
+                id = PropertyId.ChargingConnectors,
+                missingError = ErrorMessage.ChargingConnectors,
+                slot = ElectricEngineData::chargingConnectors,
+                valueOf = { property: ChargingConnectorsProperty -> property.chargingConnectors },
+            ),
+            fieldOf(
+                id = PropertyId.ChargingTimeOffset,
+                missingError = ErrorMessage.ChargingTimeOffset,
+                slot = ElectricEngineData::chargingTimeOffset,
+                valueOf = { property: ChargingTimeOffsetProperty -> property.chargingTimeOffset },
+            ),
+        )
+
         /**
          * Compares field by field using each value's equals, so maps and lists are compared by
          * content. A null side reads every field as null, so each non-null field on the other side
@@ -234,36 +279,7 @@
                 return emptyList()
             }
             return buildList {
-                if (left?.currentCharge != right?.currentCharge) {
-                    add(PropertyId.CurrentCharge)
-                }
-                if (left?.maxCharge != right?.maxCharge) {
-                    add(PropertyId.MaxCharge)
-                }
-                if (left?.altitudeChangeEnergy != right?.altitudeChangeEnergy) {
-                    add(PropertyId.AltitudeChangeEnergy)
-                }
-                if (left?.auxiliaryPower != right?.auxiliaryPower) {
-                    add(PropertyId.ElectricAuxiliaryPower)
-                }
-                if (left?.speedConsumption != right?.speedConsumption) {
-                    add(PropertyId.ElectricSpeedConsumption)
-                }
-                if (left?.velocityChangeEfficiency != right?.velocityChangeEfficiency) {
-                    add(PropertyId.VelocityChangeEfficiency)
-                }
-                if (left?.altitudeChangeEfficiency != right?.altitudeChangeEfficiency) {
-                    add(PropertyId.AltitudeChangeEfficiency)
-                }
-                if (left?.batteryCurve != right?.batteryCurve) {
-                    add(PropertyId.BatteryCurve)
-                }
-                if (left?.chargingConnectors != right?.chargingConnectors) {
-                    add(PropertyId.ChargingConnectors)
-                }
-                if (left?.chargingTimeOffset != right?.chargingTimeOffset) {
-                    add(PropertyId.ChargingTimeOffset)
-                }
+                fields.filter { it.differs(left, right) }.forEach { add(it.id) }
                 // The ElectricEngine id is added when either snapshot is missing or any field
                 // differs. For example, a null left and a right with only maxCharge set gives
                 // [MaxCharge, ElectricEngine], and a null left against an all-null right gives
@@ -273,5 +289,23 @@
                 }
             }
         }
+
+        private fun fieldFor(property: ElectricEngineProperty): Field<*>? =
+            fields.firstOrNull { it.matches(property) }
+
+        // P is taken from the parameter type of valueOf, so the type test and the cast always agree.
+        private inline fun <reified P : Any, V> fieldOf(
+            id: PropertyId,
+            missingError: ErrorMessage,
+            slot: KMutableProperty1<ElectricEngineData, V>,
+            crossinline valueOf: (P) -> V,
+        ): Field<V> =
+            Field(
+                id = id,
+                missingError = missingError,
+                matches = { it is P },
+                slot = slot,
+                valueOf = { valueOf(it as P) },
+            )
     }
 }
